Deleting a photo from the gallery can leave the stored record wrong. If the file cannot be deleted, the photo stays in the list but the photo count still goes down and the data is saved anyway. The position passed in is also never compared with the photo passed in, so an outdated position removes a different photo or crashes.

Deletion should only ever remove the photo it was given. If nothing is removed, the count and saved data should stay untouched, and callers should be able to tell. Questions without an id should not break opening or deleting a photo.

The gallery treats all images as one flat list: each question's images in question order, then the pool of images that belong to no kept question. getSelectedPosition turns a question id and an index into a flat position, and deleteImage goes the other way. The trouble is in that second direction, where the code trusts two separate inputs, the image and the position, without ever checking that they agree.

Today deleteImage picks the holder from the image's quesId and the index from the position. It walks the questions, adding up image counts, and stops at the question whose id equals the quesId. It then subtracts the running count from the position and deletes whatever sits at that index. If no question matches, it does the same against the pool. The image itself contributes nothing but its quesId, and its path is never compared with the entry about to go.

Take two questions with two and three images, a and b in the first, c, d and e in the second. Deleting d with position 3 gives 3 minus 2, index 1, which is right. If the screen still holds position 4 for d, the present code computes index 2 and deletes e, file included. That is the worst outcome this method can have, because the user confirmed the removal of one photo and lost another.

The other kind of disagreement is between the quesId and the place the image really has. Suppose an image sits in the pool at flat position 5 but carries the id of the first question. The walk stops at once with a count of 0, so the index is 5 in a list of two, and the get call throws. An image inside a question's list that has a null quesId fails the opposite way: it is sent to the pool with all five question images subtracted, which yields a negative index.

The bookkeeping after the lookup has its own flaw. The entry leaves the list only when deleteFromInternalStorage returns true, but decreasePhotoCount and saveDataToDB run regardless. With five photos and a deletion that fails, five entries remain while the count has been lowered, and that mismatch is saved. Trying again lowers it once more. Nothing tells the caller either, since the method returns void.

I want the flat position to decide the place and the image to confirm it. A position alone is enough to find the holder, because the order of questions followed by the pool is fixed, so the quesId is not needed at all. I therefore walk the holders, subtracting each one's size until the remaining index fits. The entry found there is compared with the image passed in, and it is used only if they are the same.

If they differ, or if the position falls outside the list, I search all holders for the image. I considered searching by image only and ignoring the position, which would be shorter, but two entries could share a path, and then the position is what tells them apart. Keeping the position first also means the ordinary case resolves to the same entry as now. Refusing outright on a mismatch would be safe too, yet the intended photo is usually easy to find, so refusing would only make the user repeat the action.

Sameness means the same object or an equal image path. The screen probably passes objects taken straight from the rendered PhotoData, so identity covers most calls, and the path covers an image that has been copied on the way. An image without a path matches only by identity, because treating two missing paths as equal would let one such entry stand in for another.

With that in place, the example of d at outdated position 4 resolves differently. The walk finds e at index 2 of the second question, the comparison fails, and the search returns d at index 1, so d's file is the one deleted. For the pool image at flat position 5 that carries the first question's id, the walk passes over two and then three images and lands on index 0 of the pool, with no exception.

The tail of the method becomes conditional. If no entry is found, or if the file deletion reports failure, it returns false before anything is changed. Only after a successful file deletion do the entry, the count and the saved data move, in that order, and the result is true. The gallery screen calls deleteImage as a plain statement, so a boolean result still compiles there and can be ignored until someone wants to show a message.

One consequence deserves a mention: a position past the end no longer throws. If the image can still be found it is deleted, and otherwise the caller gets false. I also need to check what deleteFromInternalStorage reports for a file that is already gone. If it reports false, the entry stays in the list, as it does now, but the count no longer drifts away from it.

getSelectedPosition belongs in the same piece of work because it defines the order that deletion relies on. It has a flag and two additions of imagePos that reduce to one: stop at the selected question, or run through them all, and add imagePos at the end. With counts 2, 3 and 1, selecting the third question with imagePos 0 gives 5 either way, and a null or unknown id with imagePos 0 gives 6. Comparing from selectedQuesId means a question with a null id is simply counted, where the present call on its id throws. Deletion gets the same benefit by not reading ids at all.

For structure, I use a small private class holding the holder and the index, since both are needed to read the path and to remove the entry. The pool is already a PhotoQuestionInB, so questions and pool can share one list of holders and one walk, which removes the duplicated delete branch. I leave the pool out when it is null: a question's photo can be deleted today without touching the pool, and that should remain possible.

Tests should pin the d and e case with a correct and an outdated position, a pool image whose quesId names a present question, and a position beyond the end. A failing file deletion should leave the list and the count as they were, save nothing and return false, while a successful one lowers the count exactly once. For getSelectedPosition, the 2, 3, 1 example and a null-id question placed before the selected one are enough. The file helper and repository are reached through getInstance, so such tests probably need static mocking or an instrumented run.

@@ -5,7 +5,8 @@
  * workflow name picks the entity whose completion flag is saved and the phase used in validation.
  * getPhotoDataToRender must run before getSelectedPosition, deleteImage or saveDataToDB, which
  * read the state it stores. Images form one flat list: each question's images in question order,
- * then the pool of images not tied to a kept question.
+ * then the pool of images not tied to a kept question. deleteImage takes an image together with its
+ * flat position and checks one against the other before anything is removed.
  */
 package com.raltavia.oasis.viewmodel;
 
@@ -39,7 +40,7 @@
 public class ImageGalleryVM extends BaseWorkFlowVM {
     /**
      * Merged photo data built by getPhotoDataToRender and shared by position lookup, deletion and
-     * saving.
+     * saving. Its questions followed by its pool define the flat image positions.
      */
     private PhotoData mPhotoData;
     /**
@@ -57,6 +58,28 @@
      * copy of it.
      */
     private WorkFlowEntity mSelectedWorkFlowEntity;
+
+    /**
+     * Place of one image: the question or pool holding it, and its index in that holder's image
+     * list. Only valid until that list changes.
+     */
+    private static class ImageSlot {
+        private final PhotoQuestionInB mHolder;
+        private final int mIndex;
+
+        private ImageSlot(PhotoQuestionInB holder, int index) {
+            mHolder = holder;
+            mIndex = index;
+        }
+
+        private ImageData getImage() {
+            return mHolder.getImageData().get(mIndex);
+        }
+
+        private void removeImage() {
+            mHolder.getImageData().remove(mIndex);
+        }
+    }
 
     public void setScreenName(String name) {
         mWorkflowName = name;
@@ -208,70 +231,95 @@
         return isAllValidated;
     }
 
+    /**
+     * Everything that holds images, in flat list order: the questions, then the pool if present.
+     */
+    private ArrayList<PhotoQuestionInB> getImageHolders() {
+        ArrayList<PhotoQuestionInB> holders = new ArrayList<>(mPhotoData.getQuestionData());
+        if (mPhotoData.getOtherPhotoInB() != null) {
+            holders.add(mPhotoData.getOtherPhotoInB());
+        }
+        return holders;
+    }
+
+    /**
+     * Returns the slot at a flat position, or null if the position lies outside the flat list.
+     */
+    private ImageSlot findImageSlotAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = position;
+        for (PhotoQuestionInB holder : getImageHolders()) {
+            int count = holder.getImageData().size();
+            if (index < count) {
+                return new ImageSlot(holder, index);
+            }
+            index = index - count;
+        }
+        return null;
+    }
+
 
     /**
      * Flat index = image counts of all questions before the selected one, plus imagePos. Example:
      * counts 2,3,1 with the third selected gives 5+imagePos. A null or unknown id adds every
-     * question's count, pointing into the pool after all questions.
+     * question's count, pointing into the pool after all questions. A question without an id is
+     * counted but never selected.
      */
     public int getSelectedPosition(String selectedQuesId, int imagePos) {
-        boolean addflag = false;
         int position = 0;
-        for (int x = 0; x < mPhotoData.getQuestionData().size(); x++) {
-            if (selectedQuesId != null) {
-                PhotoQuestionInB questionInB = mPhotoData.getQuestionData().get(x);
-                if (questionInB.getId().equals(selectedQuesId)) {
-                    position = position + imagePos;
-                    addflag = true;
-                    break;
-                }
-            }
-            PhotoQuestionInB caluQuest = mPhotoData.getQuestionData().get(x);
-            position = position + caluQuest.getImageData().size();
-        }
-        if (!addflag)
-            position = position + imagePos;
-        return position;
-    }
-
-    /**
-     * Inverse of getSelectedPosition: subtracts earlier questions' image counts from the flat
-     * position to get the index within the image's question, or within the pool after all
-     * questions. Example: counts 2,3 and position 4 for a second-question image gives index 2. The
-     * entry is removed only when file deletion reports success, while the photo count is decreased
-     * and the data saved either way.
-     */
-    public void deleteImage(ImageData data, int position) {
-        boolean withoutquesImg = false;
-        int count = 0;
-        int newPosition;
-        for (int x = 0; x < mPhotoData.getQuestionData().size(); x++) {
-            PhotoQuestionInB questionInB = mPhotoData.getQuestionData().get(x);
-            // An image with a null quesId matches no question and is looked up in the pool.
-            if (data.getQuesId() != null && questionInB.getId().equals(data.getQuesId())) {
-                newPosition = position - count;
-                if (FileUtil.getInstance().deleteFromInternalStorage
-                        (questionInB.getImageData().get(newPosition).getImagePath())) {
-                    questionInB.getImageData().remove(newPosition);
-                }
-                withoutquesImg = true;
+        for (PhotoQuestionInB questionInB : mPhotoData.getQuestionData()) {
+            if (selectedQuesId != null && selectedQuesId.equals(questionInB.getId())) {
                 break;
             }
-            PhotoQuestionInB caluQuest = mPhotoData.getQuestionData().get(x);
-            count = count + caluQuest.getImageData().size();
-        }
-        if (!withoutquesImg) {
-
-            PhotoQuestionInB upQuestion = mPhotoData.getOtherPhotoInB();
-            newPosition = position - count;
-            if (FileUtil.getInstance().deleteFromInternalStorage
-                    (upQuestion.getImageData().get(newPosition).getImagePath())) {
-                //update to photoQuestion
-                upQuestion.getImageData().remove(newPosition);
-            }
-        }
+            position = position + questionInB.getImageData().size();
+        }
+        return position + imagePos;
+    }
+
+    /**
+     * Inverse of getSelectedPosition: finds the holder and index behind the flat position. Example:
+     * counts 2,3 and position 4 gives index 2 of the second question. If a different image stands
+     * there, the given image is searched for instead, so an outdated position never removes another
+     * photo. The entry is removed, the photo count decreased and the data saved only when file
+     * deletion reports success. Returns whether the image was removed.
+     */
+    public boolean deleteImage(ImageData data, int position) {
+        ImageSlot slot = findImageSlotAt(position);
+        if (slot == null || !isSameImage(slot.getImage(), data)) {
+            slot = findImageSlotOf(data);
+        }
+        if (slot == null || !FileUtil.getInstance().deleteFromInternalStorage
+                (slot.getImage().getImagePath())) {
+            return false;
+        }
+        slot.removeImage();
         mPhotoData.decreasePhotoCount();
         saveDataToDB(mPhotoData);
+        return true;
+    }
+
+    /**
+     * Returns the first slot in flat list order that holds the given image, or null if none does.
+     */
+    private ImageSlot findImageSlotOf(ImageData data) {
+        for (PhotoQuestionInB holder : getImageHolders()) {
+            for (int i = 0; i < holder.getImageData().size(); i++) {
+                if (isSameImage(holder.getImageData().get(i), data)) {
+                    return new ImageSlot(holder, i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same object or equal image path; an image without a path only matches itself.
+     */
+    private boolean isSameImage(ImageData stored, ImageData wanted) {
+        return stored == wanted || (wanted.getImagePath() != null
+                && wanted.getImagePath().equals(stored.getImagePath()));
     }
 
 
